The play summaries in the list come out mangled whenever the outline is HTML. The stripping removes every space, so "<p>Hi <b>there</b></p>" becomes "Hithere". Entities such as &amp; or &nbsp; appear literally. Paragraph breaks vanish. Markup is only recognised when the outline's very first character is '<'; an outline like "Intro<br>more" keeps its tags on screen.

The summary should read like the rendered page: words stay separated, paragraphs stay on separate lines, and entities become real characters. Chinese text must not gain stray spaces. Any outline that actually carries markup should be cleaned, not only those starting with a tag.

Today getView checks `getOutline().startsWith("<")`. Only when that holds does it pass the outline through delHTMLTag. That method deletes script and style blocks, then every `<[^>]+>` token, then runs `"\\s*|\t|\r|\n"` with replaceAll(""). Because `\s*` also matches whitespace runs, that last pattern deletes every space, tab and newline in the text. The existing comment says as much. For Chinese prose that is mostly harmless, since the words are not space-separated. For any Latin text, numbers or mixed content, it glues everything together. Paragraph structure from `<p>` or `<br>` is lost as well, because the tags vanish without leaving anything behind.

Two more gaps sit next to this. Entities are never decoded, so `&nbsp;`, `&amp;` or `&ldquo;` reach the TextView as raw text. The detection is also too narrow. An outline such as "简介<br>正文" does not start with '<', so it is shown with its tag. An outline like "<3 stars" does start with '<', so it goes through the stripper and loses its spaces for no reason.

I want the conversion to behave like a browser, scaled down to a list row. First, whitespace in the HTML source collapses to a single space. Second, line breaks come only from `<br>` and from the ends of block elements. Third, entities are decoded after the tags are gone, so an escaped `&lt;b&gt;` stays visible as text and is not mistaken for a tag. The order of the steps matters. Source whitespace has to collapse before `<br>` and `</p>` turn into "\n"; otherwise the collapsing would erase the breaks I just introduced.

I considered handing the whole thing to the platform's HTML parser. I prefer to stay with the regex approach the file already uses. The output stays a plain String, and I keep full control over spaces around breaks and between CJK characters, which is where this content needs care. The method keeps its name and its public String-to-String signature, in case anything else in the program calls it.

The CJK case is the one place where the old behaviour was accidentally right. HTML from a Chinese editor often wraps lines in the middle of a sentence. Under browser rules that newline becomes a space, and "第一幕" followed by a source newline and "开始" would render as "第一幕 开始". So after normalising, I drop a single space that sits between two characters in the CJK ideograph range, the CJK punctuation block or the full-width forms block. Spaces between Latin words, or between a Latin word and a Chinese one, survive.

Entity decoding has to happen in one pass. If I replaced `&amp;` first and `&lt;` afterwards, "&amp;lt;" would end up as "<" instead of the "&lt;" the author wrote. A Matcher loop with appendReplacement handles named entities from a small table and decimal and hexadecimal numeric references. Unknown names, zero, surrogate values and code points beyond the valid range are left as written. The digit counts in the pattern are bounded to seven decimal and six hex digits. That way Integer.parseInt cannot overflow, and isValidCodePoint does the real range check. Replacements go through Matcher.quoteReplacement, because a decoded '$' or '\' would otherwise be read as a group reference.

`&nbsp;` decodes to an ordinary space rather than U+00A0, so it takes part in collapsing. Runs of spaces, tabs, carriage returns and literal no-break characters then shrink to one space. Spaces hugging a line break are removed, and repeated breaks fold into one, so empty paragraphs do not open gaps in a compact row. The usual "&nbsp;&nbsp;&nbsp;&nbsp;" paragraph indent therefore disappears against the preceding break or the final trim.

For detection, I replace the first-character test with a search. The outline counts as markup if a tag-like token occurs anywhere, meaning '<' followed by a letter, '/' or '!' up to a '>', or if it contains a well-formed entity. Plain "Tom & Jerry" does not match the entity pattern, so it is shown untouched. "Tom &amp; Jerry" is decoded to "Tom & Jerry". "<3 stars" has no tag-like token and is now displayed exactly as stored. An outline like "<<Hamlet>>" still contains "<Hamlet>", so it is treated as markup, as it was before. The outline is also read once into a local instead of twice through list.get.

The patterns move to static final fields, so they are compiled once per class instead of four times per converted row. That matters a little in a scrolling list. The Chinese comments on the script, style and tag steps stay with those steps. The entity table needs HashMap and Map, which means two new imports. The class header comment describes the old first-character detection and the method's javadoc describes the old whitespace-deleting behaviour, so both have to be rewritten to stay true.

Take "<p>Hi <b>there</b></p><p>A &amp; B</p>" as an example. Today tag removal leaves "Hi thereA &amp; B", and the whitespace step turns that into "HithereA&amp;B". With the new steps, the two `</p>` become breaks, the tags drop out to give "Hi there\nA &amp; B\n", the entity decodes, and trim yields "Hi there\nA & B". The javadoc example is updated to exactly this pair.

A second example is "<div>第一幕\n  开始&nbsp;了</div>". The old code produces "第一幕开始&nbsp;了". The new code collapses the source newline and indentation to one space, turns `</div>` into a break, and decodes the nbsp to a space. It then removes both spaces because each sits between two ideographs, and trims the trailing break. The result is "第一幕开始了".

Script and style blocks still go first and case-insensitively, as before, and HTML comments are now removed the same way, since their contents would otherwise survive as text. The tag-like detection pattern is case-sensitive on purpose only in the sense that it lists both letter cases. The break pattern uses CASE_INSENSITIVE so "<BR/>" and "</P>" count. `<br\b` keeps words like "<bring>" from being read as a break.

A test should pin down several cases. The two examples above. An escaped tag, "&lt;b&gt;x&lt;/b&gt;", which must come out as "<b>x</b>" and not as "x". The double-escape case "&amp;lt;". An invalid "&#1114112;", which must stay literal. Text with no markup, such as "<3 stars", which must bypass conversion entirely. Mixed "Act 1<br>第二幕", which must keep both lines intact.

@@ -2,8 +2,9 @@
  * List adapter for MakeSchool.Data entries. Each row shows name, image, time, type, director,
  * actor, summary and grade, and tapping the image opens the play page for that entry with type
  * "make". Child views come from the ViewHolder.get helper on the recycled row, and images load
- * through xUtils BitmapUtils. An outline that starts with "<" is treated as HTML and stripped to
- * plain text by delHTMLTag before display.
+ * through xUtils BitmapUtils. An outline that contains an HTML tag or a character entity anywhere
+ * is converted to plain text by delHTMLTag before display: markup is dropped, entities are
+ * decoded, and word spacing and paragraph breaks are kept.
  */
 package com.pelmerel.theatre.adapter;
 
@@ -23,7 +24,9 @@
 import com.pelmerel.theatre.bean.MakeSchool;
 import com.pelmerel.theatre.utils.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,42 @@
 	private List<MakeSchool.Data> list;
 	private Context mContext;
 	private BitmapUtils bitmap;
+
+	// A tag-like token: '<' followed by a letter, '/' or '!', up to the next '>'.
+	private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
+	private static final Pattern SCRIPT_BLOCK = Pattern.compile("<script[^>]*?>[\\s\\S]*?<\\/script>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern STYLE_BLOCK = Pattern.compile("<style[^>]*?>[\\s\\S]*?<\\/style>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern COMMENT = Pattern.compile("<!--[\\s\\S]*?-->");
+	private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br\\b[^>]*>|</(p|div|li|tr|h[1-6]|blockquote)\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ANY_TAG = Pattern.compile("<[^>]+>");
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,8});");
+	private static final Pattern SOURCE_SPACE = Pattern.compile("\\s+");
+	private static final Pattern INLINE_SPACE = Pattern.compile("[ \\t\\r\\u00a0]+");
+	private static final Pattern SPACE_AROUND_BREAK = Pattern.compile(" *\n *");
+	private static final Pattern REPEATED_BREAK = Pattern.compile("\n{2,}");
+	// A single space between two CJK characters or full-width marks comes from source line
+	// wrapping and carries no meaning.
+	private static final Pattern CJK_GAP = Pattern.compile("(?<=[\\u3000-\\u303f\\u4e00-\\u9fff\\uff00-\\uffef]) (?=[\\u3000-\\u303f\\u4e00-\\u9fff\\uff00-\\uffef])");
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static {
+		// nbsp maps to an ordinary space so that it collapses with its neighbours.
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("ldquo", "\u201c");
+		NAMED_ENTITIES.put("rdquo", "\u201d");
+		NAMED_ENTITIES.put("lsquo", "\u2018");
+		NAMED_ENTITIES.put("rsquo", "\u2019");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("middot", "\u00b7");
+		NAMED_ENTITIES.put("copy", "\u00a9");
+	}
 
 	public MakeSchoolAdapter(Context context, List<MakeSchool.Data> schoolBeanList) {
 		inflater = LayoutInflater.from(context);
@@ -54,6 +93,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether an outline carries markup: a tag anywhere in it, or a character entity.
+	 */
+	private boolean isHtml(String text) {
+		return HTML_TAG.matcher(text).find() || ENTITY.matcher(text).find();
 	}
 
 	@Override
@@ -91,45 +137,68 @@
 		type.setText(list.get(position).getMakeType());
 		direct.setText(list.get(position).getDirector());
 		actor.setText(list.get(position).getActor());
-		// Only an outline whose first character is '<' goes through tag stripping; any other
-		// outline is shown as it is.
-		if (list.get(position).getOutline().startsWith("<"))
-			summary.setText(delHTMLTag(list.get(position).getOutline()));
+		// An outline with a tag or an entity anywhere in it is converted to plain text; any other
+		// outline, including one that merely contains a '<' or an '&', is shown as it is.
+		String outline = list.get(position).getOutline();
+		if (isHtml(outline))
+			summary.setText(delHTMLTag(outline));
 		else
-			summary.setText(list.get(position).getOutline());
+			summary.setText(outline);
 		grade.setText(list.get(position).getGrade());
 		return convertView;
 	}
 
 	/**
-	 * Deletes script and style blocks with their contents, then any remaining tags, then all
-	 * whitespace. Blocks go first because tag removal alone would leave their inner text. Example:
-	 * "<p>Hi <b>there</b></p>" becomes "Hithere".
+	 * Converts an HTML outline to plain text. Script and style blocks and comments are deleted
+	 * with their contents first, because tag removal alone would leave their inner text. Source
+	 * whitespace then collapses to single spaces as a browser renders it, br tags and the ends of
+	 * block elements become line breaks, remaining tags are dropped and character entities are
+	 * decoded. Spaces around breaks, repeated breaks and a space between two CJK characters are
+	 * removed. Example: "<p>Hi <b>there</b></p><p>A &amp; B</p>" becomes "Hi there\nA & B".
 	 */
 	public String delHTMLTag(String htmlStr) {
-		String regEx_script = "<script[^>]*?>[\\s\\S]*?<\\/script>"; // 定义script的正则表达式
-		String regEx_style = "<style[^>]*?>[\\s\\S]*?<\\/style>"; // 定义style的正则表达式
-		String regEx_html = "<[^>]+>"; // 定义HTML标签的正则表达式
-		// Since \s* also matches the empty string, this removes every whitespace run, spaces
-		// between words included; the tab, CR and LF alternatives are already covered by \s.
-		String regEx_space = "\\s*|\t|\r|\n";// 定义空格回车换行符
-		 
-		Pattern p_script=Pattern.compile(regEx_script,Pattern.CASE_INSENSITIVE); 
-		Matcher m_script=p_script.matcher(htmlStr); 
-		htmlStr=m_script.replaceAll(""); // 过滤script标签 
-		 
-		Pattern p_style=Pattern.compile(regEx_style,Pattern.CASE_INSENSITIVE); 
-		Matcher m_style=p_style.matcher(htmlStr); 
-		htmlStr=m_style.replaceAll(""); // 过滤style标签 
-		 
-		Pattern p_html=Pattern.compile(regEx_html,Pattern.CASE_INSENSITIVE); 
-		Matcher m_html=p_html.matcher(htmlStr); 
-		htmlStr=m_html.replaceAll(""); // 过滤html标签 
-		Pattern p_space=Pattern.compile(regEx_space,Pattern.CASE_INSENSITIVE); 
-		Matcher m_space=p_space.matcher(htmlStr); 
-		htmlStr=m_space.replaceAll(""); 
-		return htmlStr.trim(); // 返回文本字符串 
-	}
-	
+		htmlStr = SCRIPT_BLOCK.matcher(htmlStr).replaceAll(""); // 过滤script标签
+		htmlStr = STYLE_BLOCK.matcher(htmlStr).replaceAll(""); // 过滤style标签
+		htmlStr = COMMENT.matcher(htmlStr).replaceAll("");
+		// Collapse source whitespace before breaks are introduced, so the breaks survive.
+		htmlStr = SOURCE_SPACE.matcher(htmlStr).replaceAll(" ");
+		htmlStr = LINE_BREAK_TAG.matcher(htmlStr).replaceAll("\n");
+		htmlStr = ANY_TAG.matcher(htmlStr).replaceAll(""); // 过滤html标签
+		// Entities are decoded after tag removal, so an escaped tag stays visible as text.
+		htmlStr = decodeEntities(htmlStr);
+		htmlStr = INLINE_SPACE.matcher(htmlStr).replaceAll(" ");
+		htmlStr = SPACE_AROUND_BREAK.matcher(htmlStr).replaceAll("\n");
+		htmlStr = REPEATED_BREAK.matcher(htmlStr).replaceAll("\n");
+		htmlStr = CJK_GAP.matcher(htmlStr).replaceAll("");
+		return htmlStr.trim(); // 返回文本字符串
+	}
+
+	/**
+	 * Replaces named, decimal and hexadecimal character entities in a single pass, so that
+	 * "&amp;lt;" becomes "&lt;" and not "<". Unknown names and invalid code points stay as written.
+	 */
+	private String decodeEntities(String text) {
+		Matcher m = ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String body = m.group(1);
+			String decoded = null;
+			if (body.charAt(0) == '#') {
+				int codePoint;
+				if (body.charAt(1) == 'x' || body.charAt(1) == 'X')
+					codePoint = Integer.parseInt(body.substring(2), 16);
+				else
+					codePoint = Integer.parseInt(body.substring(1));
+				if (codePoint > 0 && Character.isValidCodePoint(codePoint)
+						&& (codePoint < 0xD800 || codePoint > 0xDFFF))
+					decoded = new String(Character.toChars(codePoint));
+			} else {
+				decoded = NAMED_ENTITIES.get(body);
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 
 }
